The number of decimals the picker shows for each input type is spelled out separately from the types themselves, so a type added later could silently display as a whole number. Each type should carry its own precision, with displayed values and existing type names staying as they are.

getValueText starts a local scale at 0 and then switches over inputType to overwrite it with 0, 2 or 3. The WHOLE branch assigns what the variable already holds, and the switch has no default. The enum constants are bare names, so the one number that distinguishes them lives in a method away from their declaration. If someone adds a constant and overlooks this switch, nothing fails: the value is simply rounded to an integer.

I want the scale to be a constructor argument of each InputType constant, held in a private final field. The formatting method then needs only its return statement, reading inputType.scale; the outer class can read a private field of its nested enum, so no public getter is needed. Dropping only the redundant WHOLE branch would be shorter but would keep the silent fallback. Using the ordinal would be wrong, since FRACTIONAL2 has ordinal 1 and needs scale 2. With a required argument, a new constant does not compile until its scale is given.

Results do not move. With FRACTIONAL2, 2.345 goes through the switch today, gets scale 2 and prints "2.35"; afterwards the constant supplies the same 2 and the text is again "2.35". With WHOLE, 2.5 gives "3" both ways, because the scale is 0 and the rounding stays ROUND_HALF_UP. A null inputType throws a NullPointerException in the switch now and would throw one on the field access too.

The constants keep their names and order, so callers that pass NumberPickerView.InputType.FRACTIONAL2 still compile and get two decimals. If a type is ever written out through Java serialization, that goes by constant name, so the extra field does not affect it. A test should pin the displayed text for one value under all three types, for instance 2.3456 as "2", "2.35" and "2.346", so that a mistyped scale shows up at once.

@@ -41,7 +41,15 @@
  * visible.
  */
 public class NumberPickerView extends LinearLayout {
-    public enum InputType {WHOLE, FRACTIONAL2, FRACTIONAL3}
+    public enum InputType {
+        WHOLE(0), FRACTIONAL2(2), FRACTIONAL3(3);
+
+        private final int scale;
+
+        InputType(int scale) {
+            this.scale = scale;
+        }
+    }
 
     // View
     private CardView add;
@@ -208,19 +216,7 @@
      * 2.345 becomes "2.35" with FRACTIONAL2 and 2.5 becomes "3" with WHOLE.
      */
     private String getValueText(@NonNull BigDecimal val) {
-        int scale = 0;
-        switch (inputType) {
-            case WHOLE:
-                scale = 0;
-                break;
-            case FRACTIONAL2:
-                scale = 2;
-                break;
-            case FRACTIONAL3:
-                scale = 3;
-                break;
-        }
-        return val.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return val.setScale(inputType.scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
